Handing the invoice adapter a new list redraws every row, even when one month was added or nothing differs, so RecyclerView cannot tell what changed and cannot animate it. Only invoices that were added, removed, moved or altered should have their rows updated, with RecyclerView's usual item animations. setInvoiceList keeps its signature, and the new list counts as soon as it returns. The adapter should work from its own snapshot, so a caller changing its list afterwards has no effect until it is set again. Before the first list arrives, the adapter should count as empty rather than fail.

setInvoiceList stores the list it receives and calls notifyDataSetChanged, with the lint warning for that call suppressed. That signal carries no information: RecyclerView has to assume every item and position is stale, so it rebinds every visible row and has nothing to animate. For invoices this is wasteful, because a refresh most likely brings back the same months, perhaps with one more period or one corrected figure.

The class already has both halves of what it needs at the moment of the call: the field holds the previous list and the parameter holds the next one. I compare them with DiffUtil, which comes from the same recyclerview package as the adapter itself, and dispatch the result to the adapter. ListAdapter is the obvious alternative, but it computes differences in the background and commits the list later, so getItemCount could still report the old size right after setInvoiceList returns. It would also change the base class. Calling calculateDiff directly keeps the update synchronous, and InvoiceActivity, which creates the adapter with no arguments and passes it.value to setInvoiceList, needs no change.

Two invoices count as the same item when their monthYear is equal. That is the natural identity for a periodic bill, and I see no reason to assume the dto has a dedicated id. If two entries ever share a period, they may be paired with each other, but their contents are still compared, so a pair that differs is reported as changed instead of being left stale. For contents I compare the readings, useWater and the four amounts field by field. I avoid comparing whole objects because I have not confirmed that InvoiceResponseDto has value equality; if it does not, every freshly fetched object would look changed and the gain would vanish. The cost is that the comparison must keep up with what bind writes, so the callback's comment says so.

Keeping the caller's list by reference becomes dangerous once there is a comparison. If someone adds to the same mutable list and passes it again, old and new are one object, the diff is empty, and the added row is never announced. So the adapter takes a copy with toList. The copy is shallow: altering a field inside an invoice object that is already held would still go unnoticed, so callers should pass fresh objects, which a network response probably does anyway.

The lateinit field also has to go. The first call needs an old list to compare against, and reading an uninitialised one would throw. Starting from emptyList makes the first call a plain insertion of all rows. It also means getItemCount returns 0 before any data arrives, where it currently throws UninitializedPropertyAccessException. The header comment warns about that ordering requirement, so it has to change too.

Take a held list with periods "January" and "February", then a new list with equal values for both plus "March" at the end. At present all rows are invalidated; afterwards the only notification is one insertion at position 2. If instead only February's useWater goes from "15" to "16", the present code again invalidates everything, while the new code reports one change at position 1. Passing equal values a second time produces no notification at all.

The order inside setInvoiceList matters. The difference is computed first, then the field takes the new list, and only then are the updates dispatched, so the adapter's count already agrees with what RecyclerView is told. The work runs on the calling thread, which is acceptable for a history of monthly invoices but would deserve another look for thousands of rows. One visible side effect is that an invoice inserted above the first visible row may stay off screen until the user scrolls, because RecyclerView tends to hold its anchor item.

A test should register an AdapterDataObserver and pin down the append, single change, removal and identical cases with their positions. It should also check that the count is 0 before the first list, that it is right immediately after setInvoiceList returns, and that a mutable list which is extended and passed again reports the extra row. One case per compared field would guard against a forgotten comparison.

@@ -2,7 +2,7 @@
  * Binds a list of invoices to RecyclerView rows. setInvoiceList replaces the whole list, and
  * onCreateViewHolder inflates one row layout per holder. For each position, the ViewHolder writes
  * that invoice's period, meter readings, water use and money amounts into the row. The list is
- * lateinit, so setInvoiceList must run before getItemCount or onBindViewHolder is called.
+ * empty until setInvoiceList first runs, and each call updates only the rows that differ.
  */
 package com.prilatix.siap.ui.invoice
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.prilatix.siap.data.network.invoice.InvoiceResponseDto
 import com.prilatix.siap.databinding.InvoiceAdapterBinding
@@ -19,16 +20,17 @@
 
     private var onItemClickListener: View.OnClickListener? = null
 
-    private lateinit var list: List<InvoiceResponseDto>
+    private var list: List<InvoiceResponseDto> = emptyList()
 
     /**
-     * The adapter keeps a reference to the list it is given rather than a copy. With no diffing,
-     * every row is redrawn.
+     * The adapter keeps its own copy of the list it is given, so that the next call compares
+     * against what was really set. Only added, removed, moved or changed rows are updated.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setInvoiceList(list: List<InvoiceResponseDto>) {
-        this.list = list
-        notifyDataSetChanged()
+        val newList = list.toList()
+        val diff = DiffUtil.calculateDiff(InvoiceDiffCallback(this.list, newList))
+        this.list = newList
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickListener(onItemClickListener: View.OnClickListener) {
@@ -49,6 +51,35 @@
         return list.size
     }
 
+    /**
+     * Matches invoices by period, then compares the other fields that ViewHolder.bind shows. A
+     * field added there must be compared here too, or its row may keep an outdated value.
+     */
+    private class InvoiceDiffCallback(
+        private val oldList: List<InvoiceResponseDto>,
+        private val newList: List<InvoiceResponseDto>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].monthYear == newList[newItemPosition].monthYear
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldInvoice = oldList[oldItemPosition]
+            val newInvoice = newList[newItemPosition]
+            return oldInvoice.prevStandMeter == newInvoice.prevStandMeter &&
+                oldInvoice.currentStandMeter == newInvoice.currentStandMeter &&
+                oldInvoice.useWater == newInvoice.useWater &&
+                oldInvoice.bill == newInvoice.bill &&
+                oldInvoice.admin == newInvoice.admin &&
+                oldInvoice.feeMeter == newInvoice.feeMeter &&
+                oldInvoice.total == newInvoice.total
+        }
+    }
+
     inner class ViewHolder(private val binding: InvoiceAdapterBinding): RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
         fun bind(invoice: InvoiceResponseDto) {
